After logging out, the user centre still shows the previous account's data under the login button. The favourite count, voucher count, points, share tip and pending-review dot keep their old values. The phone and shop name are only hidden, and the call row still dials the old account's service number.

On logout, and whenever the screen is drawn for a logged-out user, these views should return to what the layout shows before any profile is loaded. The call row should stop responding. This keeps one merchant's figures from showing on a shared device after they sign out.

Today refreshUI branches on mProfileController.isLogin(). In the logged-in branch it writes every profile field from its argument when that argument is non-null. It also stores service_phone in telphone and gives callLayout its click listener. The logged-out branch only changes visibility. It shows login and hides headPhoto, phone and shopName. Nothing else is touched, and the comment on onUserLogout admits it: "The counts and points keep their last text." So collNum, voucherNum, recommendTip, tv_point and red_evaluatePre stay visible with the previous user's values. The hidden phone and shopName still hold them too, and would show again on the next login if that login arrives before a profile does, because onUserLogin draws whatever the controller holds and that may be null.

The call row has a second problem. Once refreshUI has drawn a profile, callLayout keeps this fragment as its listener for good, and telphone keeps the old service_phone. After logout a tap on that row still reaches gotoPhoneCall and opens the dialer with the previous account's number. The profileInfo field also keeps the last profile after logout, which is stale state even though refreshUI never reads it.

For a concrete case, take a logged-in user whose profile has favorite_num 3 and voucher_num 2 and a pending review, so unevaluate_num is above 0. The screen shows "3件商品", "2张可用", the red dot and the points text. After onUserLogout calls refreshUI(null), the present lines leave "3件商品", "2张可用", the red dot and the points exactly as they were, next to a login button. With the new lines the logged-out branch hands off to a reset. collNum and voucherNum return to whatever text the layout inflated them with, the red dot goes GONE, tv_point and recommendTip return to their layout text, and the call row ignores taps.

The first design question is what "neutral" means. I could write empty strings or zero-valued texts such as "0件商品". Both guess at what the layout wants to show when nobody is signed in, and a zero count for a visitor is misleading. The layout already defines that neutral state, because it is what the user sees on a fresh start while logged out. So in findViews I record the text each affected view has right after lookup, and I put those texts back on logout. This keeps the logged-out look identical whether the user never signed in or just signed out, and it needs no new strings.

Timing matters for that capture. findViews ends with refreshData, which calls refreshUI. If the user is logged in and the controller already holds a profile, that call overwrites the texts. So the defaults must be read before that point. I read them straight after the views are found, next to the tv_point and iv_point_bg lookups. The values are held as CharSequence fields, since that is what getText returns and what setText accepts. Later setText calls replace the view's text rather than mutate the captured object, so the stored copies stay intact.

The reset goes into a small method called from the logged-out branch of refreshUI. I put it there rather than only in onUserLogout because refreshUI is the single place that decides the layout by login state. The receiver path and refreshData also reach that branch when nobody is logged in, so every route ends up consistent. On a cold start while logged out, the reset runs right after capture and writes each view's own text back to it, which has no visible effect.

The reset clears profileInfo and sets telphone back to an empty string, which matches its starting value. It sets the callLayout listener to null, so onClick is no longer called for that row until refreshUI draws a profile again. It puts back the captured texts for shopName, phone, collNum, voucherNum, recommendTip and tv_point. It sets red_evaluatePre to GONE, the same state refreshUI uses when unevaluate_num is 0. It also sets headPhoto back to R.drawable.profile_icon_head_photo, the same drawable MyGlide already uses as the placeholder. The avatar is hidden while logged out, but the next login may come before a profile arrives, and the old face should not flash up then.

One edge case is an avatar request still in flight when the user logs out. It could finish after the reset and put the old image back into headPhoto. The view is GONE while logged out, and the next drawn profile loads its own avatar, so this is probably harmless. Cancelling it would need a Glide call this file does not make today, so I leave it alone. Similarly, a server reply that lands after logout could still assign profileInfo in doRefreshRequest. refreshUI would then take the logged-out branch and reset the field again, so the screen stays clean.

I also have to keep comments honest. The class header ends by saying profile fields are written only while logged in, and it now needs to say they return to the layout texts otherwise. The telphone field comment says the number starts empty and is replaced by service_phone each time a profile is drawn, but now it is also emptied. The profileInfo comment should say logout clears it. The comment in onUserLogout that counts and points keep their last text becomes false and has to change. The onClick note that callLayout arrives only after a profile is drawn gains "and not after logout". The remark inside refreshUI about the call row's listener needs the same addition.

Nothing a caller relies on changes. ProfileFragment is still constructed with no arguments from MainActivity, and no public or protected signature moves. The logged-in path, the broadcast receiver, the order shortcuts and the server request behave as before. The only visible difference is what a logged-out user sees and the call row no longer dialling a stale number.

A test for this should drive the fragment through logging in with a profile of known counts, then call onUserLogout. It should assert that collNum, voucherNum, tv_point, recommendTip, shopName and phone hold exactly the text they had right after inflation, and that red_evaluatePre is GONE. It should also check that a click on callLayout no longer starts a dial intent. A second case should log in again with a fresh profile and confirm that the new values appear and the call row dials the new service_phone. That proves the reset does not block later drawing.

Finally I keep the style. Fields are declared on one line per group, and comments mix a short Chinese label with English explanation. Views are touched directly without extra helpers, and there is no new error handling, matching how refreshUI already writes its views.

@@ -6,7 +6,8 @@
  * Profile data reaches refreshUI from the controller's handler message, from the receiver (cached
  * copy first, then the server copy through doRefreshRequest) and from the login and logout hooks.
  * refreshUI checks login first, so profile fields are written only while the controller reports a
- * logged-in user.
+ * logged-in user. Otherwise they return to the texts the layout gave them and the call row stops
+ * responding.
  */
 package com.obrovel.shop.views.fragment;
 
@@ -74,11 +75,19 @@
     private TextView tv_point;
     private RelativeLayout iv_point_bg;
 
+    /**
+     * Texts the layout gives the profile views before any profile is drawn. findViews records
+     * them, and resetProfileFields puts them back when the user is logged out.
+     */
+    private CharSequence defaultShopName, defaultPhone, defaultCollNum, defaultVoucherNum,
+            defaultRecommendTip, defaultPoint;
+
     private ProfileController mProfileController;
     private ConfigController mConfigController;
     /**
-     * Number dialed by gotoPhoneCall. It starts empty and is replaced by service_phone each time
-     * refreshUI draws a non-null profile for a logged-in user.
+     * Number dialed by gotoPhoneCall. It starts empty, is replaced by service_phone each time
+     * refreshUI draws a non-null profile for a logged-in user, and is emptied again when the
+     * logged-out layout is shown.
      */
     private String telphone = "";
     /**
@@ -110,7 +119,7 @@
 
     /**
      * Last profile taken from the handler or the server reply. refreshUI draws from its argument
-     * rather than from this field.
+     * rather than from this field, and clears it when the user is logged out.
      */
     private ProfileInfo profileInfo; //记录个人信息数据
 
@@ -152,6 +161,14 @@
         // 积分
         tv_point = (TextView) rootView.findViewById(R.id.tv_point);
         iv_point_bg = (RelativeLayout) rootView.findViewById(R.id.rl_profile_point_bg);
+
+        // 布局默认文字. Read before refreshData below draws any profile over them.
+        defaultShopName = shopName.getText();
+        defaultPhone = phone.getText();
+        defaultCollNum = collNum.getText();
+        defaultVoucherNum = voucherNum.getText();
+        defaultRecommendTip = recommendTip.getText();
+        defaultPoint = tv_point.getText();
 
         setting.setOnClickListener(this);
         login.setOnClickListener(this);
@@ -317,7 +334,8 @@
     @Override
     protected void onUserLogout() {
         // With the controller no longer reporting a login, refreshUI shows the login button and
-        // hides the avatar, phone and shop name. The counts and points keep their last text.
+        // hides the avatar, phone and shop name. The counts, points, tip and pending-review dot
+        // go back to their layout state, and the call row stops responding.
         refreshUI(null);
     }
 
@@ -325,7 +343,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view identity. callLayout only gets here after refreshUI has set its
-        // listener for a drawn profile. Both setting and setLayout open the settings screen.
+        // listener for a drawn profile, and not after logout. Both setting and setLayout open the
+        // settings screen.
         if (v == login) {
             gotoLogin();
         } else if (v == callLayout) { //拨打电话
@@ -441,7 +460,7 @@
                 //赋值个人中心信息
                 telphone = _profileInfo.service_phone;
                 // The call row gets its listener only here, so it does not respond to taps until a
-                // profile has been drawn.
+                // profile has been drawn. resetProfileFields takes it away again on logout.
                 callLayout.setOnClickListener(this); //拨打电话
 
                 if (mProfileController == null)
@@ -479,7 +498,32 @@
             headPhoto.setVisibility(View.GONE);
             phone.setVisibility(View.GONE);
             shopName.setVisibility(View.GONE);
-        }
+
+            resetProfileFields();
+        }
+    }
+
+    /**
+     * 退出登录后清空个人信息
+     * Puts the profile views back to their layout texts and forgets the last profile, so nothing
+     * of the previous user stays on screen or in the dialed number once logged out.
+     */
+    private void resetProfileFields() {
+        profileInfo = null;
+        telphone = "";
+        // The call row stops responding until refreshUI draws a profile again.
+        callLayout.setOnClickListener(null);
+
+        shopName.setText(defaultShopName);
+        phone.setText(defaultPhone);
+        collNum.setText(defaultCollNum);
+        voucherNum.setText(defaultVoucherNum);
+        recommendTip.setText(defaultRecommendTip);
+        tv_point.setText(defaultPoint);
+
+        // 待评价红点
+        red_evaluatePre.setVisibility(View.GONE);
+        headPhoto.setImageResource(R.drawable.profile_icon_head_photo);
     }
 
     /**
